VideoFeed can be filled in two ways that do not match. The item constructor writes its fields by hand, sets the small avatar twice when there is an owner, and lists the owner fields separately for the owner and no-owner cases. Meanwhile setFollowed, setHeight, setLiked, setThumbnail, setTitle and setWidth return nothing, so they break a chain that other setters allow. Please give the class one consistent way of being filled, with every setter chainable and no repeated assignments. Feeds built from an item must hold the same values as today, and existing callers must compile unchanged.

The class has two routes for getting data into a feed. One is the public setters; the other is the constructor that takes a VideoFeedListData.Item and assigns the fields itself. Title, thumbnail, width, height, liked and followed each have a setter with a plain assignment, and the constructor then writes the same assignment again. Nothing is wrong in the resulting values. The trouble is that the class describes how it is filled twice, and the two descriptions have to be kept in step by hand.

The constructor also repeats itself internally. It puts the item's thumbnail into smallProfileAvatar near the top, and further down, if the item has a user, it overwrites that with the user's avatar. The else branch leaves the first value standing. So the rule for the small avatar is spread over an early assignment, a later one, and comments explaining how the two relate. I want that rule to be readable at the point where the owner is decided.

The owner branches have a related weakness. The branch with a user assigns five fields: profileId, profileDisplayName, profileAvatar, followed and smallProfileAvatar. The branch without one assigns four and relies on the earlier thumbnail for the fifth. If someone adds another owner field, the compiler will not notice when only one branch gets it, because an unassigned field simply keeps its Java default. Passing all five values together makes a missing one a compile error.

What stops the constructor from simply using the setters today is that they are not uniform. The header comment says that some return this and others return void and end a chain, and the comment on setCommentCount warns that the void ones must come last. Six are void: setFollowed, setHeight, setLiked, setThumbnail, setTitle and setWidth. I see nothing in their bodies that calls for a different return type; each is one assignment. So I make all six return this, and the ordering warning can go.

With that done, the constructor becomes one chain starting at setId, which already returns VideoFeed, and running through title, video URL, the counts, liked, thumbnail, width and height. Each line pairs a setter with the item getter that feeds it. The reader no longer needs to know which fields are provisional, because nothing in the chain is replaced later. The small avatar is left out of it and belongs to the owner step.

For the owner step I add a private method, setOwner, that takes the profile id, display name, avatar, small avatar and followed flag. The constructor calls it once in each branch. It assigns profileId directly, since there is no public setter for that field, and hands the other four to their setters. I keep it private so the profile id remains something only construction decides. The comment on the profileId field says there is no setter, so I reword it to say there is no public one and that setOwner does the assigning.

I consider a smaller version that only moves the small avatar assignment into the two branches and leaves everything else alone. That cures the double write, but it keeps the parallel lists of owner fields, the second copy of every assignment and the mixed setters. I also consider conditional expressions, one for each owner field, but that asks whether the user is null five times over, which is harder to read than a single if.

Going further the other way, I could move the owner data into an object of its own. I decide against it. The getters and setters expose flat properties, and an extra layer would probably mean a null question in every accessor, plus a decision about what a feed made with the empty constructor holds. The fields stay exactly as they are declared, which also avoids surprises if anything reads them by reflection; I have not checked whether anything does.

Calling setters from a constructor has a known cost. They are public and not final, so a subclass that overrides one would be called before its own fields are initialised. With direct assignments that cannot happen. I accept this because the setters touched here only assign a field, and I state it in the constructor's comment. Before merging I would search for subclasses of VideoFeed. An override of one of the six that still declares void would also stop compiling, so the same search answers both questions.

For ordinary callers the return type is harmless. The player activity calls setFollowed and setLiked on a feed as standalone statements, and Java lets such a statement discard a returned value. The parameter types do not move, and neither do the names. Anything compiled separately against the void signatures would need recompiling, but this is application code, so it is probably all built together. No caller has to alter anything, and one that wants to chain setLiked with setLikeCount now can.

Take an item with id "v1", thumbnail "t.jpg" and a user whose id is 7, avatar is "a.jpg" and followed flag is true. Under the present lines smallProfileAvatar first becomes "t.jpg" and is then replaced by "a.jpg", profileAvatar is "a.jpg", profileId is 7 and followed is true. Under the new lines setOwner receives 7, the display name, "a.jpg" twice and true. The final values are identical, and the small avatar is written once.

Now take the same item without a user. Today profileId becomes -1, the display name and avatar get their placeholder literals, followed is false, and smallProfileAvatar is still "t.jpg" from the early assignment. With the new lines the else branch passes -1, the same two literals, the item's thumbnail and false, so the outcome matches field for field. The difference is that the thumbnail fallback appears in the call itself, where before it had to be inferred from an assignment well above the branch.

The edge cases keep their present behaviour. A user whose avatar is null still leaves both avatars null, with no fallback to the thumbnail, because the owner branch passes the user's avatar for both arguments. It would be tempting to fall back there, but that would alter what the feed list shows, since the adapter reads getSmallProfileAvatar, and it is a separate decision. A null item still fails on item.getId(), the first thing the constructor evaluates. Null strings in the item pass straight through the setters.

A test should build one feed from an item with an owner and one from an item without, using a different value for every property so that swapped arguments show up. That matters most for setOwner, which takes three strings side by side that the compiler cannot tell apart. A third case with a null avatar pins both avatars to null. Finally, a chain that puts setTitle, setLiked and setWidth ahead of setCommentCount, and checks that the same instance comes back, covers the new return types.

@@ -1,9 +1,9 @@
 /*
  * Player-side model of one short video. It is built either from a feed Item with a String id or
- * filled through setters. The item constructor copies the video fields, then takes owner fields
- * from the item's User when present and falls back to placeholders when it is absent. Some setters
- * return this so calls can chain, while others return void and end a chain. The id field belongs
- * to AbstractIdentity and is assigned directly here.
+ * filled through setters. The item constructor uses those same setters: it copies the video fields,
+ * then takes owner fields from the item's User when present and falls back to placeholders when it
+ * is absent. Every public setter returns this, so calls can chain in any order. The id field
+ * belongs to AbstractIdentity and is assigned directly in setId.
  */
 package vn.soltavel.app.data.model.videofeed;
 
@@ -80,19 +80,21 @@
 
 	/**
 	 * Returns this for chaining, as in new VideoFeed().setCommentCount(3).setLikeCount(10).
-	 * Setters that return void must come last in such a chain.
+	 * Every public setter does the same, so a chain can call them in any order.
 	 */
 	public VideoFeed setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 		return this;
 	}
 
-	public void setFollowed(boolean followed) {
+	public VideoFeed setFollowed(boolean followed) {
 		this.followed = followed;
-	}
-
-	public void setHeight(int height) {
+		return this;
+	}
+
+	public VideoFeed setHeight(int height) {
 		this.height = height;
+		return this;
 	}
 
 	public VideoFeed setLikeCount(int likeCount) {
@@ -100,8 +102,9 @@
 		return this;
 	}
 
-	public void setLiked(boolean liked) {
+	public VideoFeed setLiked(boolean liked) {
 		this.liked = liked;
+		return this;
 	}
 
 	public VideoFeed setProfileAvatar(String profileAvatar) {
@@ -124,12 +127,14 @@
 		return this;
 	}
 
-	public void setThumbnail(String thumbnail) {
+	public VideoFeed setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
-	}
-
-	public void setTitle(String title) {
+		return this;
+	}
+
+	public VideoFeed setTitle(String title) {
 		this.title = title;
+		return this;
 	}
 
 	public VideoFeed setVideoUrl(String videoUrl) {
@@ -142,8 +147,9 @@
 		return this;
 	}
 
-	public void setWidth(int width) {
+	public VideoFeed setWidth(int width) {
 		this.width = width;
+		return this;
 	}
 
 	private int commentCount;
@@ -159,8 +165,8 @@
 	private String profileAvatar, profileDisplayName, smallProfileAvatar;
 
 	/**
-	 * There is no setter. Only the item constructor assigns it, using -1 when the item had no
-	 * owner.
+	 * There is no public setter. Only setOwner assigns it, on behalf of the item constructor, which
+	 * passes -1 when the item had no owner.
 	 */
 	private int profileId;
 
@@ -177,41 +183,51 @@
 	private boolean followed, liked;
 
 	/**
-	 * item must not be null.
+	 * item must not be null. Every field goes through the setter that callers use, apart from
+	 * profileId, which has no public one. A subclass that overrides a setter sees it called from
+	 * here, before its own fields are initialised.
 	 */
 	public VideoFeed(final VideoFeedListData.Item<String> item) {
-		id = item.getId();
-		title = item.getTitle();
-		// Uses the thumbnail as a first value for the small avatar. The owner branch below
-		// replaces it, and the no-owner branch keeps it.
-		smallProfileAvatar = item.getThumbnail();
-		videoUrl = item.getSourceUrl();
-		viewCount = item.getViewCount();
-		shareCount = item.getShareCount();
-		commentCount = item.getCommentCount();
-		likeCount = item.getLikeCount();
-		liked = item.isLiked();
-		thumbnail = item.getThumbnail();
-		width = item.getWidth();
-		height = item.getHeight();
-
-		VideoFeedListData.User user = item.getUser();
-		// With an owner, the profile fields and the small avatar both come from it. An owner with
-		// a null avatar leaves both avatars null.
+		setId(item.getId())
+				.setTitle(item.getTitle())
+				.setVideoUrl(item.getSourceUrl())
+				.setViewCount(item.getViewCount())
+				.setShareCount(item.getShareCount())
+				.setCommentCount(item.getCommentCount())
+				.setLikeCount(item.getLikeCount())
+				.setLiked(item.isLiked())
+				.setThumbnail(item.getThumbnail())
+				.setWidth(item.getWidth())
+				.setHeight(item.getHeight());
+
+		final VideoFeedListData.User user = item.getUser();
 		if (user != null) {
-			profileId = user.getId();
-			profileDisplayName = user.getDisplayName();
-			profileAvatar = user.getAvatar();
-			followed = user.isFollowed();
-			smallProfileAvatar = user.getAvatar();
+			// The owner's avatar serves as the small avatar too. An owner with a null avatar
+			// leaves both avatars null.
+			setOwner(
+					user.getId(),
+					user.getDisplayName(),
+					user.getAvatar(),
+					user.getAvatar(),
+					user.isFollowed());
 		} else {
 			// With no owner: profileId -1, empty strings and followed false, so views need no null
-			// checks. smallProfileAvatar keeps the thumbnail.
-			profileId = -1;
-			profileDisplayName = "";
-			profileAvatar = "";
-			followed = false;
+			// checks. The thumbnail stands in for the small avatar.
+			setOwner(-1, "", "", item.getThumbnail(), false);
 		}
+	}
+
+	/**
+	 * Takes all owner fields together, so the owner and no-owner cases cannot fill different ones.
+	 * Private because profileId is only decided while the feed is being built.
+	 */
+	private void setOwner(int profileId, String displayName, String avatar, String smallAvatar,
+			boolean followed) {
+		this.profileId = profileId;
+		setProfileDisplayName(displayName)
+				.setProfileAvatar(avatar)
+				.setSmallProfileAvatar(smallAvatar)
+				.setFollowed(followed);
 	}
 
 	/**
